When a custom flow is sent, some outcomes never reach the caller in a usable form. A reply to a file upload that cannot be read as a flow throws inside the response listener, and an empty result from the plain post is announced as a success with a null flow. A failed upload can hand the caller a null message, and the plain post breaks if no callback was given. Every unusable reply should be reported as a failed send, the failure text should never be null, and a missing callback should be harmless in both ways of sending.

The weak point is what happens after the request has gone out. Both ways of sending a flow end in a pair of Volley listeners, and those listeners decide what the `SendCallBack` hears. At the moment they assume that a response is always a good response. That holds on the happy path, but the odd outcomes get through in several different shapes.

The file upload is the worst of these. Its `onResponse` takes the `JSONObject`, turns it back into text and passes it to `GsonBuilder.getGson().fromJson` directly in the argument of `mSendSucess`. If the reply is valid JSON but one of its values does not fit `CustomFlowEntity`, Gson throws a `JsonSyntaxException`. Nothing catches it there, so it leaves the listener, and Volley normally delivers listeners on the main thread. The user probably sees the app close, and the callback hears neither success nor failure.

The plain post has a quieter version of the same problem. Its `onResponse` receives a `CustomFlowEntity` that is already parsed and passes it straight to `mSendSucess`. Gson returns null for an empty document or a literal null, so a null entity is possible here if `NetService` parses with Gson and passes the result along, which is probable but still has to be checked. In that case the callback is told that the send succeeded and is given nothing to work with, so the fault surfaces later, in the code that tries to use the flow.

The failure side has its own gap. The upload's `onErrorResponse` passes on `volleyError.getMessage()`, and several Volley errors carry no message at all; a `TimeoutError` is created without one. So an ordinary timeout gives the callback a null string, while the plain post always gives it an empty one. An implementer who tests only the plain route has no reason to expect null. `CreateCustomFlowActivity` uses both sends, so one screen has to cope with both conventions.

Last, the two routes disagree about a missing callback. The upload checks `mSendCallBack` for null before it does anything, and a comment there even records the difference. The plain post dereferences it in both listeners, so a caller who does not care about the outcome gets a `NullPointerException` once the answer arrives, possibly after the server has already stored the flow. I want the tolerant behaviour on both sides, since it is the one the upload already promises.

I could patch each listener where it stands, but then the null check, the empty text and the parse guard would be repeated across four anonymous classes, which is how they drifted apart in the first place. I prefer a few small private methods: one that reads the reply, one that reports success, one that reports failure, and one that reports a failed upload and also shows its toast. The listeners then only choose between outcomes. The public send methods and the signatures in `SendCallBack` stay as they are, so the anonymous callback that the activity passes still compiles.

The place of the try matters. Wrapping the whole body of `onResponse` would be shorter, but it would also cover the call to `mSendSucess`, and a `JsonParseException` thrown by the caller's own code would then come back to it as a failed send, after it had already been told of success. So only the conversion sits inside the try, and the callback runs outside it. I catch `JsonParseException` and not just `JsonSyntaxException`, because the former is the parent type and also covers what a custom deserializer may throw. I do not catch `RuntimeException`, since that would hide real programming errors.

Two examples show the difference. Take an upload that ends in a `TimeoutError`, so `getMessage()` is null. Under the present lines the callback gets `mSendFail(null)` and then the toast 文件发送失败 appears. Under the new lines it gets `mSendFail("")` and then the same toast, in the same order. An upload error whose message is "timeout" gives `mSendFail("timeout")` in both cases, because only null is replaced.

Now take an upload reply in which a numeric field of the flow holds the text "abc", assuming the entity has such a field. Today `fromJson` throws, no callback method runs and no toast is shown. With the change the reader method returns null, the listener picks the failure branch, and the caller gets `mSendFail("")` followed by the toast. Likewise, a null entity on the plain route leads to `mSendSucess(null)` now and to `mSendFail("")` afterwards, without a toast, since that route has never shown one.

I do not want to treat every odd reply as unusable. An empty JSON object converts without complaint into an entity with default values, and it reaches `mSendSucess` today. The server may answer some requests that way on purpose, and nothing here tells me otherwise, so it keeps counting as success. The same goes for an error document that happens to be valid JSON: recognising it needs knowledge of the reply format, and that check probably belongs in the network layer.

There is one uncomfortable side to calling an unreadable reply a failure. The server may have accepted the flow and only answered in an unexpected form, so a user who sends again could create a second one. I still think failure is the honest report. The caller has no flow to show, and claiming success with a null or half-read entity only moves the break elsewhere. The failure text is empty in this case because the parser's own wording would mean nothing to a user.

A few comments have to move with the behaviour. The remark that only the upload tolerates a null callback becomes false and goes away. The remark comparing the failure texts needs to say that the Volley message is used when there is one. The callback interface should also state its contract, because that is where an implementer looks: the flow given to `mSendSucess` is never null, and the text given to `mSendFail` is never null but may be empty.

Tests should pin down the outcomes rather than the private methods. For the upload I would check that a readable reply gives exactly one `mSendSucess`, that a mismatched one gives exactly one `mSendFail("")` and no exception, and that an error without a message gives an empty string while one with a message passes it through unchanged. For the plain post, a null entity should give `mSendFail("")`. Both routes should run through success and failure with a null callback without throwing, and the upload should show no toast in that case, as it does now. One more case is worth having: a callback that itself throws a `JsonParseException` from `mSendSucess` must not then be called with `mSendFail`.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jw.iworker.commons.URLConstants;
 import com.jw.iworker.commons.UrlBaseConstants;
 import com.jw.iworker.entity.CustomFlowEntity;
@@ -48,7 +49,13 @@
 
 					@Override
 					public void onResponse(CustomFlowEntity customFlowEntity) {
-					mSendCallBack.mSendSucess(customFlowEntity);
+						// An answer without a flow gives the caller nothing to work with, so it
+						// counts as a failed send.
+						if(customFlowEntity!=null){
+							reportSucess(mSendCallBack,customFlowEntity);
+						}else{
+							reportFail(mSendCallBack,"");
+						}
 
 					}
 				},new Response.ErrorListener() {
@@ -56,8 +63,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Failures here report an empty string, while the file path reports the
-						// Volley error message.
-						mSendCallBack.mSendFail("");
+						// Volley error message when there is one.
+						reportFail(mSendCallBack,"");
 					}
 				});
 	}
@@ -70,19 +77,20 @@
 		NetHelp.loadFile(mUrlString, mListParmete, filesfinal, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// Unlike the plain post, the file path tolerates a null callback.
-				if(mSendCallBack!=null){
-					mSendCallBack.mSendSucess(GsonBuilder.getGson().fromJson(jsonObject.toString(),CustomFlowEntity.class));
+				// A reply that cannot be read as a flow is reported as a failed send.
+				CustomFlowEntity customFlowEntity=parseFlowReply(jsonObject);
+				if(customFlowEntity!=null){
+					reportSucess(mSendCallBack,customFlowEntity);
+				}else{
+					reportFileFail(mSendCallBack,"");
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if(mSendCallBack!=null){
-					mSendCallBack.mSendFail(volleyError.getMessage());
-					ToastUtils.showShort("文件发送失败");
-				}
+				// The message is null for some errors, e.g. a timeout.
+				reportFileFail(mSendCallBack,volleyError.getMessage());
 			}
 		});
 
@@ -96,6 +104,52 @@
 	 * it holds the edit URL, otherwise the create URL.
 	 */
 	private String mUrlString;
+
+	/**
+	 * Reads the reply to a file upload as a flow. Returns null when there is no reply or when its
+	 * values do not fit CustomFlowEntity.
+	 */
+	private CustomFlowEntity parseFlowReply(JSONObject jsonObject){
+		if(jsonObject==null){
+			return null;
+		}
+		// Only the conversion is guarded; the callback runs outside, so that its own exceptions
+		// are not mistaken for a bad reply.
+		try{
+			return GsonBuilder.getGson().fromJson(jsonObject.toString(),CustomFlowEntity.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the flow to the callback, if there is one.
+	 */
+	private void reportSucess(SendCallBack mSendCallBack,CustomFlowEntity customFlowEntity){
+		if(mSendCallBack!=null){
+			mSendCallBack.mSendSucess(customFlowEntity);
+		}
+	}
+
+	/**
+	 * Reports a failed send to the callback, if there is one. A null result becomes an empty
+	 * string.
+	 */
+	private void reportFail(SendCallBack mSendCallBack,String result){
+		if(mSendCallBack!=null){
+			mSendCallBack.mSendFail(result!=null?result:"");
+		}
+	}
+
+	/**
+	 * Like reportFail, but also tells the user. Without a callback nothing is shown.
+	 */
+	private void reportFileFail(SendCallBack mSendCallBack,String result){
+		if(mSendCallBack!=null){
+			reportFail(mSendCallBack,result);
+			ToastUtils.showShort("文件发送失败");
+		}
+	}
 
 	
 	private List<PostParameter> getPostParameter(boolean isEdit,long flowId,String mAtUserIds,String mFieldsModelIds,String mFileModelData,String mContent){
@@ -126,7 +180,15 @@
 	}
 	
 	public interface  SendCallBack{
+		/**
+		 * The server answered with a flow; mWorkFlowModel is never null.
+		 */
 		void mSendSucess(CustomFlowEntity mWorkFlowModel);
+
+		/**
+		 * The request failed or its reply held no readable flow; result is never null, but it may
+		 * be empty.
+		 */
 		void mSendFail(String result);
 	}
 
